Alarms that clear themselves go on being cleared by a timer that nobody can call back. If such an alarm is cleared or removed by hand, change listeners are still told some seconds later that it was cleared. If it is raised again before the delay is over, the first timer clears the new occurrence too early. Timers also outlive a stopped service. An automatic clear should happen only while it is still wanted: once per alarm, a full delay after the latest raise, and not at all after a manual clear, a removal or a stop.

When an auto-clear alarm is raised, `scheduleAutoClear` builds a Swing `Timer` with `clearDelay`, makes it single-shot, starts it and lets go of the reference. From then on nothing in the service can reach that timer. When it fires, `actionPerformed` calls `clearAlarm(alarm)` with no question asked, whatever has happened to the alarm in the meantime. That missing link between an alarm and its pending clear is the cause of every symptom here.

Take a single alarm with `clearDelay` at 15000, raised at second 0 and raised again at second 10. Today there are two timers, due at seconds 15 and 25. The first one clears the alarm only five seconds after the second raise, and the second one clears it once more at second 25. With one pending clear per alarm, the second raise stops the first timer and starts a new one, so the only automatic clear comes at second 25.

Now take an alarm raised at second 0 and passed to `removeAlarm` at second 3. Listeners hear `alarmRemoved`, and at second 15 they hear `alarmCleared` for something they have already dropped. A display that keeps its own rows would have to defend itself against that. With the pending clear cancelled on removal, second 15 passes silently. A manual `clearAlarm` at second 3 behaves the same way: one `alarmCleared`, not two.

The service therefore has to remember what is pending. I keep a list of `ClearAlarmListener` objects, and each of them owns its timer next to the alarm it already holds. A map keyed by the alarm looks neater, but alarms are mutable: the scheduling code itself sets the persisted source on them. If the hash of an alarm depends on a field that changes, a map entry becomes unreachable. A short list scanned with `equals` has no such trap, and the number of clears pending within one delay is probably small.

Matching by `equals` also matters because the caller may pass a different instance that stands for the same alarm. How `Alarm` defines equality still has to be checked: if it only compares identity, an equal-looking copy will not cancel the timer and the present behaviour remains for that copy. If it compares more loosely than the alarm store does, a clear could be cancelled for the wrong alarm. I expect neither, but it is the one assumption the design rests on.

An alternative is to leave the timers alone and have `actionPerformed` ask the store whether the alarm is still active. That would silence the clear after a removal, but it does nothing for the repeated raise, because the alarm is active again when the old timer fires. Only cancelling the earlier timer gives the new occurrence its full delay, so I prefer to track the timers.

A raise has to drop the old pending clear even when the new occurrence is not an auto-clear one. Otherwise an alarm raised first with auto-clear and then without it would still vanish on the old schedule. So the `isAutoClear` test moves into the private helper, now `renewAutoClear`, which first cancels and then returns early if no automatic clear is wanted. Both raise methods simply call it.

In `raiseAlarms` I call the helper per alarm inside the existing loop rather than cancelling for the whole list up front. That loop stops after the first alarm when `notFlag` is set. If everything were cancelled beforehand, the later alarms of the list would lose a timer they already had and get no new one. Keeping cancel and schedule together means an alarm the loop never reaches keeps exactly what it had.

`raiseAlarm` has a subtler gap. It notifies listeners first and schedules afterwards, so a listener that clears the alarm from inside `alarmReceived` would find nothing to cancel, and the timer would start after the clear. I schedule before the notification, which is the order `raiseAlarms` already uses. The visible side effect is that the persisted source of a single auto-clear alarm is filled in before listeners see it, not after, and that the delay starts just before they are told.

Stopping a Swing timer is not enough by itself when threads are involved. The timer fires on the event dispatch thread, while a clear may come from another thread just as the action has begun. So the action claims its own entry in the pending list and clears only if the entry was still there. It does this while holding the service monitor, which the raise methods also hold, so a repeated raise cannot slip in between the claim and the clear.

The list gets its own lock instead of relying on the service monitor. `removeAlarm` and the clear and remove methods that take a uuid are not synchronized today, and making them wait for the monitor could block a caller behind a slow listener. The order is always service monitor first, list lock second, and no alarm listener is called while the list lock is held. A small window remains for the uuid methods, because the affected alarms are known only once the store has returned them: a timer firing in exactly that moment can still produce one extra notification, as it can now.

`clearAlarms(uuid)` has the same body as the two-argument form with null passed to `resetAlarms`, and `removeAlarms(uuid)` relates to its own two-argument form in the same way through `takeAlarms`. Rather than put the cancellation in four copies, I let the short forms delegate with null. The store receives the same arguments and the listeners the same list, and there is one place per pair to keep right. The cancel helper accepts a null list because `clearAlarms` taking a list hands its argument straight on without looking at it, and I do not want to introduce a new exception there.

On `stop` every pending clear is cancelled. Today the listeners are dropped but the timers run on and still update the store afterwards. The consequence is that an alarm still waiting when the service stops is no longer marked cleared in the store after the stop, which seems right for a service that is no longer running. No public signature changes, so the factory that constructs the service and the separate clearer that calls `clearAlarm` carry on as before.

Tests should use a change listener that counts calls and a shortened delay. They should pin down one `alarmCleared` for an untouched alarm, one in total after a manual clear, none after removal by alarm or by uuid, and none after `stop`. Two raises should give a single clear, timed from the second raise, and a second raise without auto-clear should give none. A listener that clears from within `alarmReceived` deserves its own case, as does a list raise with `breakFlag` set, where an alarm after the first keeps its earlier timer.

@@ -7,8 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,9 @@
     /** Listeners notified of alarm changes */
     private Set<AlarmChangeListener> changeListeners;
 
+    /** AutoClears waiting for their delay, at most one per alarm; also the lock guarding them */
+    private final List<ClearAlarmListener> pendingClears = new ArrayList<ClearAlarmListener>();
+
     /** When set, listener loops stop after the first listener */
     public static boolean breakFlag = false;
 
@@ -47,6 +52,10 @@
 
         boolean traverseFlag = breakFlag;
         alarmStore.addAlarm(a);
+
+        // AutoClear happens only after some delay. It is scheduled before the
+        // listeners are notified, so that a listener clearing the alarm cancels it
+        renewAutoClear(a);
 
         for (AlarmChangeListener l : changeListeners) {
             l.alarmReceived(a);
@@ -54,11 +63,6 @@
                 break;
             }
         }
-
-        if (a.isAutoClear()) {
-            // AutoClear happens only after some delay
-            scheduleAutoClear(a);
-        }
     }
 
     /** {@inheritDoc} */
@@ -70,10 +74,8 @@
         alarmStore.addAlarms(m);
 
         for (Alarm a : m) {
-            // AutoClear happens only after some delay
-            if (a.isAutoClear()) {
-                scheduleAutoClear(a);
-            }
+            // AutoClear happens only after some delay, counted from this raise
+            renewAutoClear(a);
             if (notFlag) {
                 break;
             }
@@ -97,6 +99,7 @@
 
         boolean notFlag = breakFlag;
 
+        cancelAutoClears(Collections.singletonList(a));
         alarmStore.updateAlarm(a);
 
         for (AlarmChangeListener l : changeListeners) {
@@ -113,6 +116,7 @@
 
         boolean notFlag = breakFlag;
 
+        cancelAutoClears(m);
         alarmStore.updateAlarms(m);
 
         for (AlarmChangeListener l : changeListeners) {
@@ -126,11 +130,18 @@
     /** {@inheritDoc} */
     @Override
     public void clearAlarms(final Object uuid) {
-
-        boolean notFlag = breakFlag;
-
-        List<Alarm> m = alarmStore.resetAlarms(uuid, null);
+        clearAlarms(uuid, null);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void clearAlarms(final Object uuid, final String region) {
+
+        boolean notFlag = breakFlag;
+
+        List<Alarm> m = alarmStore.resetAlarms(uuid, region);
         if (m != null) {
+            cancelAutoClears(m);
             for (AlarmChangeListener l : changeListeners) {
                 l.alarmsCleared(m);
                 if (notFlag) {
@@ -142,27 +153,11 @@
 
     /** {@inheritDoc} */
     @Override
-    public void clearAlarms(final Object uuid, final String region) {
-
-        boolean notFlag = breakFlag;
-
-        List<Alarm> m = alarmStore.resetAlarms(uuid, region);
-        if (m != null) {
-            for (AlarmChangeListener l : changeListeners) {
-                l.alarmsCleared(m);
-                if (notFlag) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
     public void removeAlarm(final Alarm a) {
 
         boolean notFlag = breakFlag;
 
+        cancelAutoClears(Collections.singletonList(a));
         alarmStore.removeAlarm(a);
 
         if (a != null) {
@@ -178,28 +173,18 @@
     /** {@inheritDoc} */
     @Override
     public void removeAlarms(final Object uuid) {
-
-        boolean notFlag = breakFlag;
-        List<Alarm> am = alarmStore.takeAlarms(uuid, null);
+        removeAlarms(uuid, null);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void removeAlarms(final Object uuid, final String sourceClassName) {
+
+        boolean notFlag = breakFlag;
+        List<Alarm> am = alarmStore.takeAlarms(uuid, sourceClassName);
 
         if (am != null) {
-            for (AlarmChangeListener l : changeListeners) {
-                l.alarmsRemoved(am);
-                if (notFlag) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void removeAlarms(final Object uuid, final String sourceClassName) {
-
-        boolean notFlag = breakFlag;
-        List<Alarm> am = alarmStore.takeAlarms(uuid, sourceClassName);
-
-        if (am != null) {
+            cancelAutoClears(am);
             for (AlarmChangeListener l : changeListeners) {
                 l.alarmsRemoved(am);
                 if (notFlag) {
@@ -329,18 +314,63 @@
     public void stop() {
         broadcastListeners.clear();
         changeListeners.clear();
-    }
-
-    /**
-     * Schedule automatic clearing of the alarm.
-     *
-     * @param al - the Alarm to be cleared
-     */
-    private void scheduleAutoClear(final Alarm al) {
-
-        Timer clearTimer = new Timer(clearDelay, new ClearAlarmListener(al));
-        clearTimer.setRepeats(false);
-        clearTimer.start();
+        cancelAllAutoClears();
+    }
+
+    /**
+     * Cancels the pending automatic clearing of the given alarms.
+     *
+     * @param alarms - the Alarms not to be cleared automatically any more
+     */
+    private void cancelAutoClears(final List<Alarm> alarms) {
+
+        if (alarms == null) {
+            return;
+        }
+
+        synchronized (pendingClears) {
+            Iterator<ClearAlarmListener> it = pendingClears.iterator();
+            while (it.hasNext()) {
+                ClearAlarmListener pending = it.next();
+                if (alarms.contains(pending.alarm)) {
+                    pending.clearTimer.stop();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending automatic clearing.
+     */
+    private void cancelAllAutoClears() {
+
+        synchronized (pendingClears) {
+            for (ClearAlarmListener pending : pendingClears) {
+                pending.clearTimer.stop();
+            }
+            pendingClears.clear();
+        }
+    }
+
+    /**
+     * Cancels the automatic clearing left from an earlier raise of the alarm and,
+     * if the alarm is an AutoClear one, schedules a new clearing.
+     *
+     * @param al - the Alarm that has been raised
+     */
+    private void renewAutoClear(final Alarm al) {
+
+        cancelAutoClears(Collections.singletonList(al));
+        if (!al.isAutoClear()) {
+            return;
+        }
+
+        ClearAlarmListener pending = new ClearAlarmListener(al);
+        synchronized (pendingClears) {
+            pendingClears.add(pending);
+            pending.clearTimer.start();
+        }
 
         //persist properties set from source if not done yet
         if (al.getPersistedSource() == null) {
@@ -354,19 +384,33 @@
         /** Alarm to be cleared by AutoClear function */
         Alarm alarm;
 
+        /** Single-shot timer that triggers this listener */
+        Timer clearTimer;
+
         /**
-         * Instantiates a new clear alarm listener.
+         * Instantiates a new clear alarm listener with its timer, not started yet.
          *
          * @param a - the Alarm to clear automatically
          */
         public ClearAlarmListener(final Alarm a) {
             alarm = a;
-        }
-
-        /** Clears out the alarm on action */
+            clearTimer = new Timer(clearDelay, this);
+            clearTimer.setRepeats(false);
+        }
+
+        /** Clears out the alarm on action, unless the clearing was cancelled meanwhile */
         @Override
         public void actionPerformed(final ActionEvent e) {
-            clearAlarm(alarm);
+            // The service lock keeps a new raise from slipping in before the clearing
+            synchronized (PAlarmServiceImpl.this) {
+                boolean stillPending;
+                synchronized (pendingClears) {
+                    stillPending = pendingClears.remove(this);
+                }
+                if (stillPending) {
+                    clearAlarm(alarm);
+                }
+            }
         }
     };
 }
